isActive(Date) and equals give answers that depend on the order in which the history lookup happens to return its entries. When two date ranges overlap, the first one returned decides whether the subgroup is active, and two subgroups with the same entries in a different order are unequal. Neither answer should depend on that order. Where ranges overlap, the entry that took effect latest should decide; on equal effective dates, the one expiring soonest; if identical ranges disagree, the subgroup is inactive. Equality should require the same history keys, in any order.

The subgroup does not own its history; it asks a factory for it and works from whatever array comes back. Two of its answers lean on the arrangement of that array. isActive(Date) walks it from the front and returns the flag of the first entry whose range contains the date. equals walks two arrays and compares keys at the same index. Both treat position as if it carried meaning, and nothing in either method establishes that it does.

For isActive this only matters when ranges overlap. If at most one entry covers any given date, the first match is the only match and order is irrelevant. But a null expiration date leaves a range open at the end, and that makes overlap easy to produce: an old entry that was never closed, followed by a newer one, leaves both covering every date from the newer one's start onward. The present loop then picks whichever the lookup listed first.

Take entry A, effective 2000-01-01 with no expiration and active, and entry B, effective 2005-01-01 with no expiration and inactive. Ask about 2006-01-01. With the array as A, B the present loop stops at A and returns true. With B, A it stops at B and returns false. The data is the same and the question is the same, yet the answers are opposite. Under the new rule B started later, so B decides and both arrangements return false.

The rule has to be chosen, because the present code has none beyond position. I take the latest effective date, since a dated entry most naturally replaces what was in force before it. A null effective date means the range is open at the start, so it counts as the earliest of all and gives way to any dated entry. That agrees with how the range condition already reads a null there.

Two covering entries can also share an effective date. Then I let the earlier expiration date decide, with a null expiration counted as the latest. The narrower range looks like the more specific statement: an entry running from 2000-01-01 to 2000-02-01 says something about January that an open-ended entry from the same day does not. On 2000-01-15 the narrower entry decides; on 2000-02-01 it no longer covers the date, because expiration is exclusive, and the open one takes over.

That still leaves entries with identical ranges. Keeping the first of them would bring the order dependence back through the side door, so the tie needs an answer of its own. I combine their flags and report active only if all of them say so. The method already answers false when no entry covers the date, so treating contradictory entries as not establishing activity fits its existing leaning. Identical ranges that agree simply give the value they agree on.

In the loop this means I can no longer return at the first match. I keep the deciding entry and its flag as I go. A covering entry with higher precedence replaces both, one with equal precedence is combined into the flag, and one with lower precedence is ignored. Because a replacement resets the flag, nothing from a weaker entry leaks into the result. The flag starts as false, so an empty history or an uncovered date still gives false.

The obvious alternative is to sort the array as it comes out of getHistory and leave the two loops nearly alone. I decide against it because getHistory is public, and sorting there would change the order every caller receives merely to repair two methods. It also would not settle identical ranges, which would still compare as equal and stay in lookup order. A single pass that selects the deciding entry is smaller in effect, and I only document on getHistory that the order belongs to the factory.

Asking the history factory to guarantee an order is the other route. It would move a rule about activity into lookup code, and every implementation would have to honour it. There are a database-backed and a caching factory for the subgroups themselves, and the history side is probably arranged the same way, though that would have to be checked. The rule belongs where the question is answered.

equals has the same weakness in a plainer form. Suppose one object's lookup returns entries with keys 3 and 4, and the other's returns 4 and 3. The present loop starts at index 1, compares 4 with 3 and returns false, although both objects describe the same history. With matching by key regardless of position, 3 finds 3, 4 finds 4, and the comparison succeeds. A history of 3 and 4 against one of 3 and 5 remains unequal, because 4 finds no partner.

Matching without order has one trap: duplicates. If I only asked whether each key occurs somewhere on the other side, then 3, 3, 4 would equal 3, 4, 4. So each entry on the other side can be used once, tracked by a boolean array. With that, the second 3 finds no unused partner and the result is false. The length check ahead of it stays, so when every entry on one side is paired, none can be left over on the other.

I considered putting the keys into hash-based collections instead. That would lean on hashing in the history key type, whereas the present comparison only needs Is.equal on two keys, and I can keep using exactly that. The nested search is quadratic in the worst case, but a subgroup's dated history is probably short. As for hashing of the subgroup, the class comment says it rests on the Key alone, so letting more objects count as equal by their history does not put it at odds with equals.

Callers notice two things: isActive(Date) can answer differently where ranges overlap, and equals can now be true where only the order differed. The range condition itself is untouched, so the effective date remains included and the expiration date excluded. One side effect is that later entries are now examined even after a match, so a null date that used to slip through on a fully open first entry can fail on a later dated one. The method does not support a null date in general, so I leave that alone.

Tests should run each overlap case with the entries in both orders and expect one answer: the A and B pair at 2006-01-01, a shared effective date with different expirations, a null effective date against a real one, and identical ranges with opposite flags. A three-entry case should put the weaker entries both before and after the deciding one. Non-overlapping ranges and the exact boundary dates should keep their results. For equals, I want reordered keys, a differing key, and the duplicate case of 3, 3, 4 against 3, 4, 4.

@@ -3,8 +3,9 @@
  * dated history entries fetched on demand. Static obtain methods, including lookups by code and by
  * name, forward to a Factory resolved once through ImplementorRegistry when the class initializes.
  * getHistory asks the EnrollmentPrioritySubgroupHistory factory on every call and returns a copy
- * of the array. isActive, equals and toString all go through getHistory. Ordering is by name,
- * while hashing rests on the Key that setId derives from the id.
+ * of the array. isActive, equals and toString all go through getHistory. The factory decides the
+ * order of that array, and neither isActive nor equals lets the order affect its answer. Subgroups
+ * are ordered by name, while hashing rests on the Key that setId derives from the id.
  */
 package gov.va.med.term.access.readonly;
 
@@ -150,6 +151,11 @@
 			new java.sql.Date(System.currentTimeMillis()));
 	}
 	
+	/**
+	 * The entries come in whatever order the factory returns them. Their ranges may overlap, so
+	 * use {@link #isActive(Date)} rather than the first matching entry to find out whether this
+	 * subgroup is active on a date.
+	 */
 	public EnrollmentPrioritySubgroupHistory [] getHistory()
 	{
 		// Returns a copy of the array, so callers that reorder or replace its elements do not
@@ -173,14 +179,20 @@
 	}
 
 	
+	/**
+	 * Answers from the history entries whose range contains the date, regardless of the order in
+	 * which the factory returns them. If several entries cover the date, the one with the latest
+	 * effective date decides, and among those with the same effective date the one that expires
+	 * first. If entries with identical ranges disagree, the subgroup counts as inactive.
+	 */
 	public boolean isActive(Date when)
 	{
-		// Entries are checked in the order the factory returns them, and the first whose range
-		// contains the date decides. A range includes its effective date and excludes its
-		// expiration date: with effective 2000-01-01 and expiration 2000-02-01, 2000-01-31 matches
-		// but 2000-02-01 does not. A date covered by no entry, or an empty history, counts as
-		// inactive.
+		// A range includes its effective date and excludes its expiration date: with effective
+		// 2000-01-01 and expiration 2000-02-01, 2000-01-31 matches but 2000-02-01 does not. A date
+		// covered by no entry, or an empty history, counts as inactive.
 		EnrollmentPrioritySubgroupHistory[] history = getHistory();
+		EnrollmentPrioritySubgroupHistory deciding = null;
+		boolean active = false;
 		for (int i = 0; i < history.length; i++)
 		 {
 		 	EnrollmentPrioritySubgroupHistory entry = history[i];
@@ -191,14 +203,28 @@
 		 	// leaves it open at the end, so an entry with both null matches any date.
 		 	if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
 		 			(expirationDate == null || when.before(expirationDate)))
-		 		return entry.isActive();
+		 	{
+		 		int precedence = deciding == null ? 1 : comparePrecedence(entry, deciding);
+		 		if (precedence > 0)
+		 		{
+		 			deciding = entry;
+		 			active = entry.isActive();
+		 		}
+		 		else if (precedence == 0)
+		 		{
+		 			// Nothing ranks one identical range above another, so all of them must
+		 			// agree that the subgroup is active.
+		 			active = active && entry.isActive();
+		 		}
+		 	}
 		 }
-		return false;
+		return active;
 	}
 		
 	/**
 	 * Version is not compared, and history is compared through two fresh factory lookups, one for
-	 * each object.
+	 * each object. The history entries are matched by key, in whatever order the two lookups
+	 * return them.
 	 */
 	public boolean equals(Object o) 
 	{
@@ -228,11 +254,9 @@
 		if (thisHistory.length != otherHistory.length)
 			return false;
 		
-		// Entries are matched by key position by position, counting down from the last, so the
-		// same entries in a different order make the objects unequal.
-		for (int i = thisHistory.length; --i >= 0; )
-			if (!Is.equal(thisHistory[i].getKey(), otherHistory[i].getKey()))
-				return false;
+		// The factory's order carries no meaning, so only the keys themselves have to agree.
+		if (!haveSameKeys(thisHistory, otherHistory))
+			return false;
 			
 		return true;
 	}
@@ -430,6 +454,71 @@
 	}
 	
 
+	/**
+	 * Compares two history entries by which of them decides when both cover a date: positive if
+	 * entry takes precedence, negative if other does, and zero if their ranges are identical.
+	 * The later effective date takes precedence, a null one counting as the earliest. With the
+	 * same effective date the earlier expiration date takes precedence, a null one counting as
+	 * the latest.
+	 */
+	private static int comparePrecedence(
+		EnrollmentPrioritySubgroupHistory entry, EnrollmentPrioritySubgroupHistory other)
+	{
+		Date effectiveDate = entry.getEffectiveDate();
+		Date otherEffectiveDate = other.getEffectiveDate();
+
+		if (effectiveDate == null)
+		{
+			if (otherEffectiveDate != null)
+				return -1;
+		}
+		else
+		{
+			int result = otherEffectiveDate == null
+							? 1
+							: effectiveDate.compareTo(otherEffectiveDate);
+			if (result != 0)
+				return result;
+		}
+
+		Date expirationDate = entry.getExpirationDate();
+		Date otherExpirationDate = other.getExpirationDate();
+
+		if (expirationDate == null)
+			return otherExpirationDate == null ? 0 : -1;
+
+		// The operands are swapped because the earlier expiration date ranks higher.
+		return otherExpirationDate == null ? 1 : otherExpirationDate.compareTo(expirationDate);
+	}
+
+
+	/**
+	 * Tells whether two histories of the same length hold the same keys in any order. A key that
+	 * occurs more than once must occur equally often in both.
+	 */
+	private static boolean haveSameKeys(
+		EnrollmentPrioritySubgroupHistory[] entries, EnrollmentPrioritySubgroupHistory[] others)
+	{
+		// Each of the others can be the partner of one entry only.
+		boolean[] matched = new boolean[others.length];
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			int j = 0;
+			while (j < others.length &&
+					(matched[j] || !Is.equal(entries[i].getKey(), others[j].getKey())))
+				j++;
+
+			if (j == others.length)
+				return false;
+
+			matched[j] = true;
+		}
+
+		return true;
+	}
+
+
 	/** Loads a class by name, reporting a missing class as NoClassDefFoundError. */
 	static java.lang.Class classForName(String className)
 	{
